The ids we give synced missions and deployment maps are not always unique. A repeated mission name is numbered, and the numbered id can equal the id of a mission whose own name ends in that number. Two spellings of one deployment become two maps with one id, and a preset that spells the deployment differently does not supply its image.

Each id should stand for one entry. A mission that is first with its name keeps its id; repeats move past numbers already spoken for. Deployment spellings that share an id become one map, under the first spelling, using any spelling's image but preferring an exact match. Ids that do not clash stay as they are.

The ids are a handle the rest of the program has on these entries, alongside their names, and the view model that publishes primary missions and deployment maps takes both lists straight from this adapter. Anything that looks an entry up by id, or keys a list by it, probably assumes that one id means one entry. The present code comes close to that for missions and does not try for deployment maps.

For missions, `seen` counts how often each base has come up, and the count becomes the suffix. That keeps repeats of one name apart from each other, but it never compares the suffixed id with the bases of other missions. Take the names "Take and Hold", "Take and Hold" and "Take and Hold 1". The first gets `11e-primary-take-and-hold` and the second `11e-primary-take-and-hold-1`. The third has a base of its own, seen for the first time, so it keeps `11e-primary-take-and-hold-1` as well. Two different missions end up with one id.

I want the mission whose name really ends in the number to keep its bare id, because that id follows from its name alone. So the whole list of bases has to be known before any number is handed out. `uniqueIds` takes all bases, treats them as reserved, and gives each repeat the next number whose id is not one of them. The same three names then give `11e-primary-take-and-hold`, `11e-primary-take-and-hold-2` and `11e-primary-take-and-hold-1`. Remembering only the ids already issued would be simpler, but then the outcome would depend on order: "Take and Hold 1" would lose its natural id whenever it came after the repeat.

Checking against the bases is enough. A numbered id is always a base plus a hyphen and a number, and the number for a given base only goes up, so repeats of one base never meet. Two different bases cannot produce the same numbered id either, since the last hyphen and number split off in only one way. The search for a free number always ends, because the reserved set is finite.

When nothing clashes, the numbering has to come out exactly as it does now, since saved games may well refer to these ids. Three missions called "Take and Hold" still get the bare id, then `-1`, then `-2`. With a clash, the numbers after the skipped one shift too: a third "Take and Hold" beside "Take and Hold 1" gets `-3` where it has `-2` today. I accept that, because it only happens in lists that already contain a duplicate id.

Deployments need a different answer. Two missions may share a name and still be separate missions, but "Long Edges" and "Long edges" are one deployment typed two ways. Today `distinct()` compares the raw strings, so both survive, and `slug` lowercases them into `11e-deploy-long-edges` twice. Numbering the second would make the ids unique and still show the user the same map twice. Keeping the first entry per id gives one map named "Long Edges", in the position where it first appears.

The image lookup has the same weakness, because it matches a preset by exact string. If only "Long Edges" is listed and the one preset with an image says "Long edges", `imageUrl` is null today; under the new lookup it is that preset's image. I do not want to replace the exact match outright, though. If a preset spelled "Long edges" comes before one spelled "Long Edges" and both have images, today's result is the second image, and a plain comparison by id would switch it to the first. So the exact spelling is tried first and the id only serves as a fallback. With no match either way the image stays null.

A name with no letters or digits slugs to an empty string, so its id is the bare `11e-deploy-` prefix. A preset with an empty deployment lands there too, and therefore never lends its image to a deployment that has a proper name. Several listed deployments made only of punctuation would collapse into one map, which is consistent with one entry per id; they share that id already.

Tests should pin the three-mission clash in both orders, with "Take and Hold 1" before and after the repeats, and the plain run of three equal names as a guard on existing ids. For deployments they should cover the two spellings giving one map under the first, the image found through another spelling, the exact spelling winning over an earlier near match, and the null image. The mission objects themselves keep their order and every field apart from the id, so a check on names alone is unaffected.

@@ -2,22 +2,16 @@
 
 /**
  * Maps the synced 11e mission helper data onto the shared engine models.
- * All new ids are prefixed `11e-…`.
+ * All new ids are prefixed `11e-…`. Within one list an id stands for one entry: missions that
+ * share a name are numbered, spellings of one deployment are merged.
  */
 object W40k11eMissionAdapter {
 
     /** Primary missions as engine [PrimaryMissionData]; objective text is folded
      *  into the description/scoring fields. */
     fun toPrimaryMissions(missions: W40k11eMissions): List<PrimaryMissionData> {
-        // Counts ids already issued per base, so three missions named "Take and Hold" get
-        // 11e-primary-take-and-hold, then -1, then -2.
-        val seen = LinkedHashMap<String, Int>()
-        return missions.primaryMissions.map { pm ->
-            val base = "11e-primary-" + slug(pm.name)
-            // n is the count before this mission, so the first use keeps the bare base id.
-            val n = seen.getOrDefault(base, 0).also { seen[base] = it + 1 }
-            val id = if (n == 0) base else "$base-$n"
-
+        val ids = uniqueIds(missions.primaryMissions.map { "11e-primary-" + slug(it.name) })
+        return missions.primaryMissions.mapIndexed { index, pm ->
             // Each objective becomes one line, "Name (when): score; score", with blank parts
             // dropped; no objectives gives null, not an empty string.
             val objText = pm.objectives.joinToString("\n") { o ->
@@ -45,7 +39,7 @@
                 .ifBlank { null }
 
             PrimaryMissionData(
-                id = id,
+                id = ids[index],
                 name = pm.name,
                 description = pm.lore,
                 objectives = objText,
@@ -56,18 +50,23 @@
         }
     }
 
-    /** One deployment map per distinct deployment, with an image resolved from
-     *  the first preset that uses it (if any). */
-    fun toDeploymentMaps(missions: W40k11eMissions): List<DeploymentMapData> =
-        missions.deployments.distinct().map { deployment ->
-            val preset = missions.presets.firstOrNull { it.deployment == deployment && it.mapImageUrl != null }
+    /** One deployment map per deployment id: spellings that share an id become one
+     *  map, named after the first of them. */
+    fun toDeploymentMaps(missions: W40k11eMissions): List<DeploymentMapData> {
+        val presetsWithImage = missions.presets.filter { it.mapImageUrl != null }
+        return missions.deployments.distinctBy { deploymentId(it) }.map { deployment ->
+            val id = deploymentId(deployment)
+            // The exact spelling wins; another spelling of the same deployment is the fallback.
+            val preset = presetsWithImage.firstOrNull { it.deployment == deployment }
+                ?: presetsWithImage.firstOrNull { deploymentId(it.deployment) == id }
             // The image stays null when no preset for this deployment has a map image.
             DeploymentMapData(
-                id = "11e-deploy-" + slug(deployment),
+                id = id,
                 name = deployment,
                 imageUrl = preset?.mapImageUrl,
             )
         }
+    }
 
     /**
      * Runs of non-alphanumerics collapse to one hyphen and edge hyphens are trimmed, so "Take and
@@ -76,4 +75,29 @@
     private fun slug(value: String): String =
         value.lowercase().map { if (it.isLetterOrDigit()) it else '-' }
             .joinToString("").trim('-').replace(Regex("-+"), "-")
+
+    /** An empty name gives the bare prefix, which no properly named deployment shares. */
+    private fun deploymentId(name: String?): String = "11e-deploy-" + slug(name.orEmpty())
+
+    /**
+     * Turns base ids into unique ids, in the same order. The first use of a base keeps it bare and
+     * each repeat takes the next number, so a, a, a gives a, a-1, a-2. A number that would spell
+     * another entry's base is skipped, so a, a, a-1 gives a, a-2, a-1.
+     */
+    private fun uniqueIds(bases: List<String>): List<String> {
+        val reserved = bases.toSet()
+        // Last number issued per base; a missing entry means the base is still unused.
+        val lastNumber = HashMap<String, Int>()
+        return bases.map { base ->
+            val last = lastNumber[base]
+            if (last == null) {
+                lastNumber[base] = 0
+                base
+            } else {
+                val next = generateSequence(last + 1) { it + 1 }.first { "$base-$it" !in reserved }
+                lastNumber[base] = next
+                "$base-$next"
+            }
+        }
+    }
 }
